The script generation for model table field dictionaries spells out the same single-quote escaping separately for each of the four dictionary values, which makes the statement hard to read and easy to get wrong when a column changes. The rule should be stated once, with the generated script unchanged.

For every SDicDTO, the loop formats one line of script from four values: enname, cnname, opttype and memo. Each value goes through its own StringUtils.replace call with the same two quote literals, so the rule exists in four copies packed into three wrapped lines. The literals "'" and "''" are hard to tell apart at a glance, and a slip in one copy, or a fifth column added without the call, would be easy to miss. The comment explaining why quotes are doubled also sits above the whole append rather than on the rule itself.

I give the rule a name, escapeSingleQuote, as a private method that takes one value and returns it escaped, and I move the explanation there. The append then lists one argument per line, in the same order as today, so the values can be checked against the template position by position. Escaping the finished line instead would not work, because that would also double the quotes the template puts around the values. Looping over an array of the four values would remove the repetition too, but it would hide which value belongs to which position.

The output has to stay identical. An enname of O'Neil becomes O''Neil under the present call, and the new method makes the same call with the same arguments, so it still becomes O''Neil. A memo of plain comes back as plain both ways. A null memo is the case to watch: StringUtils.replace returns null for null input, and String.format receives that null today. The method adds no default, so the formatter still receives null, and I note this in its documentation.

The method is private and nothing about the endpoint changes, so no caller has to adapt. A useful test would feed one dictionary with a quote in each of the four values, plus one with a null memo, and pin the full returned text including the column order.

@@ -155,14 +155,25 @@
             // two dictionaries give two insert lines, each ending in a newline.
             StringBuffer buffer = new StringBuffer();
             for (SDicDTO dic : dicts) {
-                // 单引号转义，保证生成的脚本可执行
-                buffer.append(String.format(template, StringUtils.replace(dic.getEnname(), "'", "''"),
-                        StringUtils.replace(dic.getCnname(), "'", "''"), StringUtils.replace(dic.getOpttype(), "'", "''"),
-                        StringUtils.replace(dic.getMemo(), "'", "''")));
+                buffer.append(String.format(template,
+                        escapeSingleQuote(dic.getEnname()),
+                        escapeSingleQuote(dic.getCnname()),
+                        escapeSingleQuote(dic.getOpttype()),
+                        escapeSingleQuote(dic.getMemo())));
             }
             return getResponseData(buffer.toString());
         }
         return getResponseData("");
+    }
+
+    /**
+     * 单引号转义，保证生成的脚本可执行
+     *
+     * @param value 字段值
+     * @return 转义后的字段值，入参为null时返回null
+     */
+    private String escapeSingleQuote(String value) {
+        return StringUtils.replace(value, "'", "''");
     }
 
     /**
